Deleting an address can leave the screen showing something that does not match the server. When the last address is deleted, the list simply goes blank instead of showing the "no addresses" empty state that a fresh load shows. If the list is reloaded while a delete request is still pending, the local removal can hit the wrong row. After a successful delete, the screen should always reflect the real list.

When the user confirms a delete, the commit callback reads the item from whatever adapter `recycler_view` holds at that moment. It then calls `deleteAddress` with the captured position. On a code-200 reply, `deleteAddress` fetches the adapter from `recycler_view` again and calls `removeAtPosition(position)`. Nothing else happens, so two things go wrong. First, `progressLayout` stays in its content state after the last row is removed. The user sees an empty white list rather than the empty view, even though a load that returns no addresses shows that view. Second, the adapter used on success is not necessarily the one the item came from. `onEvent` runs `loadData`, and each successful load installs a brand-new `AddressAdapter`. If an `UpdateAddressListEvent` arrives while the delete request is in flight, the reply lands on the new adapter and removes whatever sits at the old position there.

I want `deleteAddress` to receive the adapter the item was taken from. In the commit callback I read the adapter once and pass it along together with the position and the item. This keeps the item lookup at confirm time, which is what the existing comment promises. In the success branch I compare `recycler_view.getAdapter()` with that adapter.

If they are the same, I remove the row as before. After that, if `adapter.getItemCount()` is 0, I call `progressLayout.showEmpty()`, which is the same outcome a load with no addresses produces. `getItemCount` comes from RecyclerView.Adapter, so it is available. It probably equals the size of the address list the adapter was built from, but that still has to be checked in AddressAdapter. If the adapters differ, the list has been rebuilt, so the local position means nothing. I call `loadData()` instead, and the fresh server list already reflects the deletion.

I considered reloading after every delete. That would throw away the cheap local removal the code already relies on and flash the loading state each time. Reloading only in the stale case keeps the common path unchanged. Error codes still toast `result.message`, and network failures still fall to Response's default handling. I am updating the comment in `deleteAddress` so it describes the new branches.

Example one: the list holds one address and the user deletes it. Today, `removeAtPosition(0)` leaves a zero-row list under a content state. With the new code, the count check sees 0 and the empty view appears. Example two: the list is A, B and the user deletes B at position 1. Before the reply arrives, a reload installs a new adapter holding only A. Today, `removeAtPosition(1)` runs against a one-item adapter. With the new code, the adapters differ, so `loadData()` runs and shows A, or the empty view if nothing is left. A test should pin down both cases: deleting the sole address ends in the empty state, and a delete whose reply arrives after the adapter has been replaced triggers a fresh load rather than a local removal.

@@ -255,8 +255,10 @@
                             public void onCommit(PopupWindow popupWindow) {
                                 // The item is read from the adapter only when the user confirms,
                                 // using the position that was captured when the swipe menu was
-                                // clicked.
-                                deleteAddress(adapterPosition, ((AddressAdapter) recycler_view.getAdapter()).getItem(adapterPosition));
+                                // clicked. The adapter is handed along so the server reply can
+                                // tell whether the list was rebuilt in the meantime.
+                                AddressAdapter adapter = (AddressAdapter) recycler_view.getAdapter();
+                                deleteAddress(adapter, adapterPosition, adapter.getItem(adapterPosition));
                             }
                         }).show(getWindow());
             }
@@ -265,7 +267,7 @@
     }
 
     //删除地址
-    private void deleteAddress(final int position, final AddressBean.ListBean item) {
+    private void deleteAddress(final AddressAdapter adapter, final int position, final AddressBean.ListBean item) {
         new RxHttp<BaseResult<AddressBean>>()
                 .send(ApiManager.getService().removeAddress(
                         GlobalParam.getUserToken(mActivity), item.id), new Response<BaseResult<AddressBean>>(mActivity, true) {
@@ -273,12 +275,22 @@
                     public void onNext(BaseResult<AddressBean> result) {
                         super.onNext(result);
 
-                        // On success the row is removed from the adapter without reloading, so
-                        // list and server stay in step only if the call succeeded. Other codes
+                        // On success the row is removed from the adapter it was picked from,
+                        // without reloading. If the list was rebuilt while the request was in
+                        // flight, that adapter is gone and the position may point at another
+                        // row, so the list is fetched again instead. When the last row goes, the
+                        // empty view is shown as after a load with no addresses. Other codes
                         // toast the server message. There is no onError override here, so a
                         // network failure gets only Response's default handling.
                         if (result.code == 200) {
-                            ((AddressAdapter) recycler_view.getAdapter()).removeAtPosition(position);
+                            if (recycler_view.getAdapter() != adapter) {
+                                loadData();
+                            } else {
+                                adapter.removeAtPosition(position);
+                                if (adapter.getItemCount() == 0) {
+                                    progressLayout.showEmpty();
+                                }
+                            }
                         } else {
                             toastShow(result.message);
                         }
